The play, pause and stop buttons in the album track list do not reliably show which track is actually playing. Row views are recycled while scrolling, and a recycled row keeps the pause icon and stop button of the track it showed before. The row of the playing track, when it comes back into view, shows a plain play button. When the track list refreshes from the server, the playing position can end up on a different track. Taps then pause or restart the wrong thing. The controls should always match the track that really plays.

The adapter keeps its playback state in two fields, currentPlayingPos and isPaused, and keeps the button visuals in each AudioHolder. Only controlMusic and the stop click change those visuals, through startThis, pauseThis and stopThis. updatePosition, which runs each time a recycled holder is bound to a new row, sets the title and timer text and moves the holder's slot in holders. It never touches the buttons. Whatever icon and stop visibility the holder had for its previous row are carried over to the new one.

Two user-visible faults follow from this. Say row 2 plays and holder H shows it. The user scrolls, and H is rebound to row 9. updatePosition clears slot 2, puts H in slot 9 and leaves pause_btn and the visible stop button on it. Row 9 now looks like it is playing. Tapping its button runs controlMusic with currentPlayingPos 2 and h.curPos 9. That takes the last branch, which interrupts row 2 and starts row 9, although the user thought they were pausing. In the other direction, when row 2 scrolls back into view through a fresh or recycled holder, that holder shows play_btn with no stop button. A tap matches currentPlayingPos, so it pauses the track, which is the opposite of what the icon promised.

The fix for scrolling belongs in binding. I am giving AudioHolder a method that derives the buttons from the adapter state. If curPos equals currentPlayingPos, it calls startThis and then pauseThis when isPaused is set, which gives the same result as a live pause: play icon, stop still visible. Otherwise it calls stopThis. updatePosition calls it after the holder has taken its slot, so every bind leaves the buttons consistent with the state. I check curPos >= 0 as well, so that an unbound holder never matches while nothing plays. Deriving the visuals at bind time is simpler and safer than tracking which holder last showed what. The holders list already records which holder owns which row, but it says nothing about what a holder currently displays.

The second fault is the refresh. fetch's get_obj callback stores all tracks, re-reads this album's tracks and hands them to the adapter in workload through setData. currentPlayingPos is a bare index into the old list. If the new list has a track inserted before the playing one, the index now points at a different track. Take the playing track at row 2 with audio id 31, and a refresh that adds a track at the top. Today currentPlayingPos stays 2, and the track previously at row 1 now sits at row 2 and gets the playing controls. Tapping row 3, where track 31 really is, stops and restarts it. Under the new code the adapter looks up the playing track in the new list and moves currentPlayingPos to 3.

To find the track again I need something that identifies it across lists, since the Tracks objects are freshly read from the database. The track's audioid is the key the adapter already uses to match tracks to audio, so I remember that key when playback starts and compare it with equals against each new track's audioid. I keep the key as an Object on purpose. The code only ever passes getAudioid to a map lookup, so I do not want to assume its exact type. equals works whether it boxes to an Integer or is a string. I could have compared against the Audio's getId, but that would mean assuming the two values have the same type. Comparing titles would break on duplicates or edits.

The remembered key must follow the playback state exactly. It is set right after currentPlayingPos is set in the starting branch of controlMusic, so a failed startStreaming leaves both unset. It is cleared wherever currentPlayingPos goes back to -1, which happens in the switching branch of controlMusic and in the stop click. The stop click also resets the buttons; the new helper method sits right beside stopThis.

The refresh path now goes through a new adapter method that relocates the position and then calls setData. I expect setData in the generic adapter notifies the list, so visible rows are probably rebound and pick up the new position through the bind-time helper. That still has to be checked. If the playing track is missing from the new list, or the list is null, I cannot just set currentPlayingPos to -1. The next play tap would then take the first branch and create a second player while the first still streams. So in that case the method interrupts the player, clears it, resets isPaused and the key, and resets the holder registered at the old position if there is one, hiding its buffering text the same way the stop click does. That slot exists, because currentPlayingPos always comes from a bound holder's curPos, and updatePosition pads holders up to that index.

Some things stay out of scope. The player keeps writing into the timer and buffering views of the holder it was started with. When that holder is recycled, those texts can still land on another row. Fixing that needs the player to accept new views, and its interface is outside this file. The initial cached list in onCreate goes straight into the constructor, where no playback exists yet, so it needs no relocation.

A test should pin down three cases. First, bind a holder to the playing position, rebind it to another position, and check that it shows play_btn with the stop button gone. Second, bind a fresh holder to the playing position while paused and check play_btn with a visible stop button. Third, replace the list with the playing track shifted by one and check that the position follows it, then replace it with the track absent and check that the position is -1 and the player was interrupted.

@@ -173,7 +173,7 @@
 			@Override
 			protected Void workload(Object res, Object state) throws Exception {
 				State s = (State) state;
-				adapter.setData(s.list);
+				adapter.setTracks(s.list);
 				return null;
 			}
 		}, s, "GET");
@@ -211,6 +211,11 @@
 		 */
 		private int currentPlayingPos = -1;
 		private boolean isPaused = false;
+		/**
+		 * Audio key of the track at currentPlayingPos, used to find that track again when the
+		 * track list is replaced; null when nothing plays.
+		 */
+		private Object playingAudioKey = null;
 		
 		public AudioAdapter(Context context, List<? extends Tracks> data,
 				int resourceId) {
@@ -225,6 +230,37 @@
 			for(Audio a: list) {
 				audioMap.put(a.getId(), a);
 			}
+		}
+		
+		/**
+		 * Replaces the tracks and moves currentPlayingPos to the row where the playing track now
+		 * stands. When that track is no longer in the list, playback is stopped.
+		 */
+		public void setTracks(List<? extends Tracks> list) {
+			if (currentPlayingPos != -1) {
+				int newPos = -1;
+				if (list != null && playingAudioKey != null) {
+					for (int i = 0; i < list.size(); i++) {
+						if (playingAudioKey.equals(list.get(i).getAudioid())) {
+							newPos = i;
+							break;
+						}
+					}
+				}
+				if (newPos == -1) {
+					player.interrupt();
+					player = null;
+					isPaused = false;
+					playingAudioKey = null;
+					AudioHolder ah = holders.get(currentPlayingPos);
+					if (ah != null) {
+						ah.stopThis();
+						ah.streamInfo.setVisibility(View.INVISIBLE);
+					}
+				}
+				currentPlayingPos = newPos;
+			}
+			setData(list);
 		}
 		
 		/**
@@ -255,6 +291,7 @@
 					// a is null because the track's audio is not loaded, the error is logged and
 					// the position stays -1.
 					currentPlayingPos = h.curPos;
+					playingAudioKey = getData().get(h.curPos).getAudioid();
 					h.startThis();
 				} catch(Exception e) {
 					Log.e("AudioListActivity", e.getMessage(), e);
@@ -278,6 +315,7 @@
 				if (ah != null)
 					ah.stopThis();
 				currentPlayingPos = -1;
+				playingAudioKey = null;
 				controlMusic(h, a);
 			}
 		}
@@ -324,6 +362,20 @@
 				playOrPauseButton.setBackgroundResource(R.drawable.play_btn);
 				stopButton.setVisibility(View.GONE);
 			}
+			
+			/**
+			 * Shows the buttons for the row this holder is bound to: pause and stop while it plays,
+			 * play and stop while it is paused, and play alone otherwise.
+			 */
+			void showPlayState() {
+				if (curPos >= 0 && curPos == currentPlayingPos) {
+					startThis();
+					if (isPaused)
+						pauseThis();
+				} else {
+					stopThis();
+				}
+			}
 
 			@Override
 			public void onClick(View v) {
@@ -332,6 +384,7 @@
 				if (v == stopButton) {
 					player.interrupt();
 					currentPlayingPos = -1;
+					playingAudioKey = null;
 					isPaused = false;
 					stopThis();
 					streamInfo.setVisibility(View.INVISIBLE);
@@ -381,6 +434,8 @@
 				while (AudioAdapter.this.holders.size() <= pos)
 					AudioAdapter.this.holders.add(null);
 				AudioAdapter.this.holders.set(pos, this);
+				// A recycled holder still shows the buttons of its previous row.
+				showPlayState();
 			}
 			
 		}
